A tap on the drag area of a bottom dialog does nothing: a click listener set on that view never fires, because every touch there is treated as a drag. A short tap should count as a click, while real drags and cancelled touches must not.

The touch listener returns true for the down event and for every move, so touchView's own touch handling never sees the start of a gesture and never produces a click. Any subclass that sets an OnClickListener on its drag handle, for instance to close the dialog on tap, gets silence. Accessibility services lose the click event for the same reason. touchSlop already sits in the class as the natural measure of what is still a tap, but these touch branches do not consult it.

I want to keep consuming down and move, since dragging depends on receiving the later events, and have the listener recognise the tap itself. Returning false on down would hand the gesture back to the view, and a view that is not clickable would then lose the rest of the drag. So I remember where the finger went down and note whether it ever leaves the slop, in either direction. Comparing only the down and up points would be simpler, but it would take a drag that returns to its start for a tap. Going through performClick rather than a callback of my own means ordinary click listeners work, and a view without one shows no visible change.

Take a slop of 24, a finger down at (100, 500), a move to (103, 506) and a release. Today the content shifts by the 6 pixels and springs back, and that is all. With the change the spring-back still starts, and then the click fires. If the finger goes from 500 to 540 and back to 502, the 40 pixel excursion marks the gesture as moved, so no click follows, although it ends 2 pixels from its start.

The click belongs in the branch that animates the content back, after the scroll has started, so a click handler that closes the dialog has nothing left to wait for. A cancelled gesture must not click, hence the explicit check for ACTION_UP. The flag has to be reset on every down, or one drag would block all later taps. A test should pin down the tap, the there-and-back drag, a sideways move beyond the slop, a cancel without movement, and a tap following a drag.

@@ -47,6 +47,14 @@
             currentY = 0f;
 
     public int touchSlop;
+
+    /**
+     * Where the current gesture went down, in raw screen pixels, and whether the finger has moved
+     * further than touchSlop from there at any time since.
+     */
+    public float downTouchX = 0f,
+            downTouchY = 0f;
+    public boolean movedBeyondSlop = false;
 
     public final int getScreenY(View view){
         int[] position = new int[2];
@@ -136,9 +144,16 @@
                         // Returning true for down and move keeps the gesture's later events coming
                         // to this listener.
                         lastTouchY = event.getRawY();
+                        downTouchX = event.getRawX();
+                        downTouchY = lastTouchY;
+                        movedBeyondSlop = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         currentTouchY = event.getRawY();
+                        if (Math.abs(event.getRawX() - downTouchX) > touchSlop
+                                || Math.abs(currentTouchY - downTouchY) > touchSlop) {
+                            movedBeyondSlop = true;
+                        }
                         dragBy(currentTouchY - lastTouchY);
                         lastTouchY = currentTouchY;
                         return true;
@@ -157,6 +172,12 @@
 
                             //调用 invalidate() 会调用draw() 的重载方法draw(Canvas)，再之后会调用computeScroll()。
                             scrollView.postInvalidate();
+
+                            // The view never sees the down event, so a tap has to be reported as a
+                            // click from here; a cancelled gesture is not a tap.
+                            if (event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+                                v.performClick();
+                            }
                         }
                         break;
                 }
